When a granular restore type is chosen and the user context status is neither 26 nor 28, the VSS restore wizard dies with a bare NullPointerException that says nothing about the cause. It should fail with an illegal state error naming the restore type, the status found and the statuses that work. Separately, if preparing the pages of any restore type throws, the half-prepared set is kept and handed out as if complete on the next request. A failed preparation should leave nothing cached, so the next request starts afresh. Successful wizards must behave as they do now.

The method currentPage maps the current restoreStep to a sub-manager and prepares it the first time it is needed. Two different failures are badly handled on that path. One hides its cause behind a meaningless exception, and the other leaves wrong state behind. Both come from the same arrangement: the method picks a manager, notes in doInit that it is new, and does the real preparation later in one shared block at the bottom.

The first failure is in the two granular branches. Each switches on userContext.status and has a case for 26 and a case for 28, with nothing for any other value. When neither case matches, the field stays null, yet doInit is still set to true right after the switch. The method therefore goes on with a null bwm and a firm intention to initialise it.

Take GRANULAR_RESTORE_STEP_1 with a status of 27. Under the present lines stepOnePage is null, the switch does nothing, doInit becomes true and bwm is assigned null. The first statement of the shared block, bwm.setPagesVisible, then throws a NullPointerException. The stack trace points at a visibility call, which has nothing to do with the real trouble. Neither the status nor the restore type appears anywhere, so whoever reads it has to work backwards through the branches.

With the new lines the same input reaches a default case that throws an IllegalStateException reading "No pages for restore type GRANULAR_RESTORE_STEP_1 with user context status 27; granular restore needs status 26 or 28.", assuming the restore mode prints as its constant name. That one sentence holds both values that led to the failure and the two values that would have worked. The second granular step gets the same treatment, with its own type in the text.

The second failure is about when the field is filled. In all five branches the new sub-manager goes into its cached field before setPagesVisible, setRestoreParams, setSelection and buildPages have run on it. The only protection against skipping those calls is doInit, which is a local variable and is forgotten as soon as the method exits. If any of them throws, the field is no longer null and nothing records that the preparation stopped halfway.

Take FILE_RESTORE, and suppose buildPages throws on the first request. Under the present lines fileRestorePage already holds the new object. On the second request the null check fails, doInit stays false, and the method returns that object as if it were ready. It may have no pages or only some of them, and the final setPagesVisible call never happened. The original exception is seen once and then the wizard carries on with a broken set, which is harder to diagnose than a repeated error.

The new lines build the sub-manager in a local variable, prepare it, and only then assign the field. In the same example fileRestorePage is still null after the exception, so the second request creates a new object and runs the whole preparation again. If the cause has gone away, the pages come out complete. If it has not, the caller gets the same kind of exception again instead of a manager that only looks finished.

I considered keeping doInit and wrapping the shared block in a catch that resets the field. That block only knows bwm, though, not which of the five fields it came from, so the cleanup would need another chain of comparisons on restoreStep. Assigning last needs no cleanup code at all, and it also covers errors that a catch for runtime exceptions would miss. The shared sequence moves into a small private method that each branch calls, so the order of calls still lives in one place.

For the unknown status, I could let the branches fall through to the plain VSS pages, as the last branch does for any restore type it does not recognise. I reject that. Someone who asked for a granular restore would silently be offered a different kind of restore, and that is worse than a refusal. Returning null and letting callers cope would only move the NullPointerException somewhere else. An illegal state exception is the honest answer, because the selected type and the user context do not fit together.

I leave the exceptions thrown during preparation as they are. Wrapping them would change the type that surrounding code receives, and they already carry their own trace from the place that failed. Likewise the boolean that buildPages returns is ignored today and stays ignored. I do not know that every sub-manager uses false to mean failure, so acting on it could stop wizards that currently open without trouble. That deserves its own check of the sub-managers.

Nor do I touch restoreStep when something goes wrong. This method only reads it. Rolling it back to the previous type after a failure is tempting, but later calls would then work on a type that no longer matches what the user selected. Failing again with a clear message is safer in a restore wizard than quietly continuing with the earlier choice.

There is one ordering risk in assigning late. If a sub-manager called back into this manager while building its pages, the field would still be null and a second one would be created. The constructors receive only the host, the data source, the user context and, for VssRestorePage, a restore mode, not this manager, so that route is probably closed. It is still worth checking that the host does not call back synchronously during buildPages. RestoreWizard2 creates the manager with a dialog, a connection and a session, and nothing about that construction changes.

On the successful path the sequence is preserved: visibility, restore parameters and selection before buildPages, and visibility once more afterwards. The status is still read only when a granular sub-manager has to be created, so one that is already cached is returned without looking at it again. A retry after a failure uses whatever selection, parameters and visibility are held at that moment, which is right because nothing usable came out of the first attempt. The comment on the granular fields should also say what happens for other statuses.

Tests should pin down both failures. For each granular step, a status such as 27 should give an IllegalStateException whose message contains the type and the number, while 26 and 28 still yield their pages. For the caching, a sub-manager whose buildPages throws once should lead to a new instance on the next request, fully prepared. A third request should return that same instance without preparing it again, since reuse after success is what preserves the values a user has entered.

@@ -41,6 +41,8 @@
     /**
      * Granular pages depend on userContext.status: 26 gives the Exchange pages and 28 the
      * SharePoint pages.
+     * Any other status has no granular pages, and asking for them then fails with an
+     * IllegalStateException.
      */
     private GranularStepOnePage stepOnePage;
     private GranularStepTwoPage stepTwoPage;
@@ -67,76 +69,105 @@
     }
 
     // Returns the page manager for the current restore step, creating and initialising it on first use.
+    // A new manager is stored in its field only after it has been initialised completely. If that
+    // fails, the field stays null and the next call starts again with a new manager.
     private BaseRestoreWizardManager currentPage() {
-        boolean doInit = false;
         BaseRestoreWizardManager bwm;
         if (restoreStep == RestoreMode.GRANULAR_RESTORE_STEP_1) {
             if (stepOnePage == null) {
-                // Only statuses 26 and 28 assign a page. Because the cached field is checked for
-                // null first, the status is read only when the page is first created.
+                // Only statuses 26 and 28 have a page, any other status is an error. Because the
+                // cached field is checked for null first, the status is read only when the page
+                // has to be created.
+                GranularStepOnePage newPage;
                 switch (this.userContext.status) {
                     case 26:
-                        stepOnePage = new ExchangeRestorePage(this.host, this.dataSource, this.userContext);
+                        newPage = new ExchangeRestorePage(this.host, this.dataSource, this.userContext);
                         break;
 
                     case 28:
-                        stepOnePage = new SharePointLocationPage(this.host, this.dataSource, this.userContext);
-                        break;
+                        newPage = new SharePointLocationPage(this.host, this.dataSource, this.userContext);
+                        break;
+
+                    default:
+                        throw this.unsupportedStatus();
                 }
 
-                doInit = true;
+                this.initSubManager(newPage);
+                stepOnePage = newPage;
             }
             bwm = stepOnePage;
         } else if (restoreStep == RestoreMode.GRANULAR_RESTORE_STEP_2) {
             if (stepTwoPage == null) {
+                GranularStepTwoPage newPage;
                 switch (this.userContext.status) {
                     case 26:
-                        stepTwoPage = new ExchangeStepTwoPage(this.host, this.dataSource, this.userContext);
+                        newPage = new ExchangeStepTwoPage(this.host, this.dataSource, this.userContext);
                         break;
 
                     case 28:
-                        stepTwoPage = new SharePointStepTwoPage(this.host, this.dataSource, this.userContext);
-                        break;
+                        newPage = new SharePointStepTwoPage(this.host, this.dataSource, this.userContext);
+                        break;
+
+                    default:
+                        throw this.unsupportedStatus();
                 }
 
-                doInit = true;
+                this.initSubManager(newPage);
+                stepTwoPage = newPage;
             }
             bwm = stepTwoPage;
         } else if (restoreStep == RestoreMode.FILE_RESTORE) {
             if (fileRestorePage == null) {
-                fileRestorePage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.FILE_RESTORE);
-                doInit = true;
+                VssRestorePage newPage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.FILE_RESTORE);
+                this.initSubManager(newPage);
+                fileRestorePage = newPage;
             }
             bwm = fileRestorePage;
         } else if (restoreStep == RestoreMode.FILE_LEVEL_RESTORE) {
             if (fileLevelRestorePage == null) {
-                fileLevelRestorePage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.FILE_LEVEL_RESTORE);
-                doInit = true;
+                VssRestorePage newPage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.FILE_LEVEL_RESTORE);
+                this.initSubManager(newPage);
+                fileLevelRestorePage = newPage;
             }
             bwm = fileLevelRestorePage;
         } else {
             // Any restore type not matched above, VSS_RESTORE included, uses the plain VSS pages.
             if (vssRestorePage == null) {
-                vssRestorePage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.VSS_RESTORE);
-                doInit = true;
+                VssRestorePage newPage = new VssRestorePage(this.host, this.dataSource, this.userContext, RestoreMode.VSS_RESTORE);
+                this.initSubManager(newPage);
+                vssRestorePage = newPage;
             }
             bwm = vssRestorePage;
         }
 
-        // Runs only for a newly created manager. Visibility, parameters and selection must be set
-        // before buildPages, which reads them; visibility is applied again once the pages exist.
-        // Later changes reach existing managers only through setPagesVisible.
-        if (doInit) {
-            // Visibility, parameters and selection are set in this order before buildPages. This
-            // covers showFirstPanel, which reads the restore parameters and the selection.
-            bwm.setPagesVisible(this.selected);
-            bwm.setRestoreParams(this.mode, this.backupTime, this.restoreSize, this.backupPath, this.backupId);
-            bwm.setSelection(this.pointInTime, this.restorePath);
-            bwm.buildPages();
-            bwm.setPagesVisible(this.selected);
-        }
-
         return bwm;
+    }
+
+    /**
+     * Prepares a newly created manager and builds its pages. Later changes reach existing managers
+     * only through setPagesVisible. An exception thrown here goes to the caller unchanged, and the
+     * manager must not be cached in that case, because its pages may be incomplete.
+     */
+    private void initSubManager(BaseRestoreWizardManager aManager) {
+        // Visibility, parameters and selection are set in this order before buildPages, which
+        // reads them. This covers showFirstPanel, which reads the restore parameters and the
+        // selection.
+        aManager.setPagesVisible(this.selected);
+        aManager.setRestoreParams(this.mode, this.backupTime, this.restoreSize, this.backupPath, this.backupId);
+        aManager.setSelection(this.pointInTime, this.restorePath);
+        aManager.buildPages();
+        // Visibility is applied again now that the pages exist.
+        aManager.setPagesVisible(this.selected);
+    }
+
+    /**
+     * Creates the error for a granular restore type whose status has no pages. The message names
+     * both values, because the type and the status come from different places.
+     */
+    private IllegalStateException unsupportedStatus() {
+        return new IllegalStateException("No pages for restore type " + this.restoreStep
+                + " with user context status " + this.userContext.status
+                + "; granular restore needs status 26 or 28.");
     }
 
     @Override
